When Paper Wings switch themselves off because a chakra charge fails, nothing records it. The server player gets a chat line, the client clears the flag silently, and neither says how much chakra was asked for. Successful charges leave no trace either. We want a log record of each deactivation and, at a finer level, each charge, so "my wings keep dropping" can be diagnosed.

The charge path in func_77663_a runs when the counter has reached zero. It calls props.consumeChakra with getChakraRequirement(props, stack). If that fails, it clears the Active flag and sends "Out of chakra — Paper Wings dissolve." only when world.field_72995_K is false, then returns. If it succeeds, it sets CostCounter to 20. Neither branch writes anything that an operator or developer could read afterwards. On the client side the flag simply goes false with no trace. On the server, the only record is a chat line that names no amount. A wrong ChakraBaseCost or ChakraCostScaling value, or a mismatch between what the requirement says and what the player holds, is therefore invisible.

I want the diagnostic tied to the one event that ends the toggle on its own: the failed charge. That gets an INFO line naming the player, the slot, the side and the requirement, since it happens at most once per activation. Successful charges come every 21st call while active, so they go to FINE behind an isLoggable check and their message is built only when that level is on. The countdown branch stays silent because it runs on almost every call. The file has no logger and imports no logging library, so I use java.util.logging with a logger named after the class. That needs no new dependency and can be tuned by name. Extending the chat message instead would not work: it reaches only the server-side player and is meant for players, not for diagnosis.

The requirement's type is not something I want to depend on. I render it to a String with String.valueOf, which accepts any return type, and I do that right before the charge. The charge then calls getChakraRequirement a second time. That call is probably a pure computation over props and stack, so both calls see the same value. Rendering it before the charge matters because a requirement that scales with the player's current chakra would read differently after a successful consume. The side is computed once from world.field_72995_K as "client" or "server" and used in both lines. The flag clearing, the chat message, the return, the counter value 20 and the order of these stay exactly as they are, and the existing comments remain true.

Take a stack whose counter is 0 on the server, with consumeChakra returning false. Today Active becomes false, the gray chat line is sent, and nothing else happens. After the change the same happens, plus an INFO record reading "Paper Wings dissolved for <player> in slot 3 (server): could not consume <n> chakra". On the client the record says "(client)" and there is still no chat line. When the charge succeeds, the counter still becomes 20, and with FINE enabled a record reports the amount charged and the reset to 20.

A test should attach a handler to the logger named after the class. It should check that a failing charge produces exactly one INFO record containing the side and the requirement, and that a successful charge produces a FINE record only when that level is enabled. It should also check that the flag, the counter and the chat behaviour are unchanged in both cases.

@@ -20,8 +20,13 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaperWings extends JutsuItem {
+
+    // Records chakra charges (FINE) and wings lost to a failed charge (INFO).
+    private static final Logger LOG = Logger.getLogger(PaperWings.class.getName());
 
     public static final String NBT_ACTIVE = "Active";
     public static final String NBT_COST_COUNTER = "CostCounter";
@@ -98,10 +103,18 @@
         // it down to 0, and the call after that charges again, so one charge falls on every 21st
         // call.
         if (cost <= 0) {
+            // Rendered before the charge for the log lines below, so a requirement that depends on
+            // the player's current chakra is reported as it was when the charge was attempted.
+            String required = String.valueOf(getChakraRequirement(props, stack));
+            String side = world.field_72995_K ? "client" : "server";
+
             // A failed charge returns without touching the counter, which is still 0, so the next
             // activation charges on its first call.
             if (!props.consumeChakra(getChakraRequirement(props, stack))) {
                 stack.field_77990_d.func_74757_a(NBT_ACTIVE, false);
+                // Logged on both sides, since the client clears the flag without any chat message.
+                LOG.info("Paper Wings dissolved for " + player + " in slot " + slot
+                    + " (" + side + "): could not consume " + required + " chakra");
                 // The message is sent only when world.field_72995_K is false.
                 if (!world.field_72995_K) {
                     player.func_146105_b(new ChatComponentText(
@@ -110,6 +123,10 @@
                 return;
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Paper Wings charged " + required + " chakra from " + player
+                    + " (" + side + "); " + NBT_COST_COUNTER + " reset to 20");
+            }
             stack.field_77990_d.func_74768_a(NBT_COST_COUNTER, 20);
         } else {
             stack.field_77990_d.func_74768_a(NBT_COST_COUNTER, cost - 1);
